Once an item is on an order, its quantity can't be changed without touching anything else. The only update on an existing row also rewrites the size and takes a fresh unit price from a size record. The other option is to delete the item and add it again, which gives it a new id, code, date and time.

Users should be able to change just the quantity of an existing item. The unit price it was entered at must stay, and the total must be recomputed from it. Zero or negative quantities must be refused with the same message adding an item gives.

Today the controller offers three ways to touch stored items. `add` inserts a new row from the public fields. `delete` removes a row by id. `updateTamanho` rewrites an existing row. That last one always sends four columns: `tamanho` and `valor_unitario` taken from the `ProdutoTamanho` it is given, `quantidade`, and `valor_total` computed as quantity times `protam.valor_venda`. So a caller who only wants to go from three units to four still has to supply a size record. The row's unit price is then replaced by whatever that record's `valor_venda` holds, which is not necessarily the price the item was entered at.

The other workaround is to delete the item and add it again. The add screen builds each item's `codigo` from a running counter and stamps fresh `data` and `hora`. Deleting and re-adding therefore changes the item's identity and timestamps, and a new `last_id` comes back. That is a lot of side effect for a quantity change.

What I want is a quantity-only update. It writes `quantidade` and `valor_total` and nothing else, and it computes the total from the unit price already stored. The controller does not keep a per-item unit price after `search`. But every map `search` builds already carries `_id` (boxed from the int) and `valor_unitario_double`, the raw Double unit price. Any screen that lists items from those maps already has both values.

So I plan two entry points. The main one takes the item id, the unit price and the new quantity. A second one takes a map as returned by `search` plus the quantity, and reads `_id` and `valor_unitario_double` from it. I considered reusing `updateTamanho` with a synthetic `ProdutoTamanho` carrying the old size and price. I rejected that: it would still send `tamanho` and `valor_unitario` for no reason, and it needs a type whose construction I would rather not assume here. Adding a setter-style flag to `updateTamanho` would blur what that method promises.

Error handling follows `updateTamanho` rather than `add`. A model failure throws an `Exception` with `pedido_item_model.erro_model`, and `erro` is not touched. That keeps the two update paths consistent for callers.

The one difference is that I validate before calling the model. A null or non-positive quantity throws with `R.string.pedido_add_item_erro_quantidade`. A null or non-positive unit price throws with `R.string.pedido_add_item_erro_valor_unitario`. Those are the same strings `validate` uses for add. When both are bad, `validate` lets the quantity message win because that check runs later. I check quantity first and throw, so the quantity message wins here too. Either way the model is not called and `values` is left as it was.

Take an item stored at 12.5 per unit with quantity 3.0 and total 37.5. Moving it to 4.0 today means calling `updateTamanho` with a size record. If that record's `valor_venda` is 13.0, the row ends up at unit price 13.0 and total 52.0, and the size is rewritten too. With the new method and `valor_unitario_double` of 12.5, the row gets quantity 4.0 and total 50.0, and `tamanho` and `valor_unitario` stay as stored. With quantity 0.0, the new method throws the quantity message and nothing reaches `update`.

Like `updateTamanho`, the new method replaces `values` with a fresh `ContentValues`. Otherwise keys left from an earlier `add` on the same instance, such as `tamanho`, `data` or `codigo`, would be sent along with the update. The field comment says `updateTamanho` replaces it, so it has to name both methods now. The class header lists what each operation does and needs the new one added.

`valor_total_sum` is only computed inside `search`. After any update it is stale until the caller searches again, which probably already happens when the list is redrawn after `updateTamanho`. I will say so in its comment. I will also note in the `search` comment that `_id` and `valor_unitario_double` are the entries the map-based overload reads.

In the map overload, the casts are `(Integer)` for `_id` and `(Double)` for `valor_unitario_double`. Both match what `search` puts. A map missing `_id` would fail on unboxing, which is acceptable for a method documented to take `search` output.

A test should pin four things. The model receives exactly `quantidade` and `valor_total`, with 4.0 and 50.0 for the example above. A zero or negative quantity throws the quantity message without calling the model. A null or non-positive unit price throws the unit price message. The map overload yields the same row as the explicit call. Existing callers of `add`, `search`, `delete` and `updateTamanho` see no difference.

@@ -2,7 +2,8 @@
  * Manages order items. search loads an order's items through PedidoItem_model, turns each one into
  * a display map and totals their values. add checks the public fields and stores them as one row
  * through the model. updateTamanho rewrites size, price, quantity and total on an existing row,
- * and delete removes a row by id. Callers set the public fields before add, then read erro after a
+ * updateQuantidade rewrites only quantity and total while keeping the stored unit price, and
+ * delete removes a row by id. Callers set the public fields before add, then read erro after a
  * false result or last_id after a true one.
  */
 package br.com.valvitec.controller;
@@ -24,7 +25,7 @@
 
     /**
      * add overwrites all thirteen keys it sets on every call, so reusing this instance carries no
-     * stale values for those columns; updateTamanho replaces it with a new one.
+     * stale values for those columns; updateTamanho and updateQuantidade replace it with a new one.
      */
     private ContentValues values;
     private Context context;
@@ -71,13 +72,15 @@
 
     /**
      * Holds the sum of valor_total over the items from the last search call; each call resets it
-     * to 0.0.
+     * to 0.0. updateTamanho and updateQuantidade do not touch it, so search again after either one
+     * to refresh it.
      */
     public Double valor_total_sum;
     /**
      * Each money value goes into the map twice: as a currency string under valor_unitario and
      * valor_total for display, and as the raw Double under the _double keys for arithmetic. For
-     * example, two items with totals 10.0 and 5.5 leave valor_total_sum at 15.5.
+     * example, two items with totals 10.0 and 5.5 leave valor_total_sum at 15.5. The _id and
+     * valor_unitario_double entries are what updateQuantidade reads when given one of these maps.
      */
     public List<Map<String,Object>> search(String codigo){
 
@@ -234,6 +237,43 @@
     }
 
     /**
+     * Changes only the quantity of an existing item, keeping the unit price it was entered at, and
+     * recomputes the total as quantity times that price, e.g. 4.0 × 12.5 = 50.0. The quantity and
+     * the unit price must both be above zero; otherwise an Exception with the same message add
+     * would give is thrown and nothing is sent to the model. Like updateTamanho, a model failure
+     * throws an Exception carrying the model's message instead of setting erro.
+     */
+    public void updateQuantidade(int pedido_item_id, Double valor_unitario, Double quantidade) throws Exception {
+
+        if(quantidade == null || quantidade <= 0){
+            throw new Exception(context.getString(R.string.pedido_add_item_erro_quantidade));
+        }
+
+        if(valor_unitario == null || valor_unitario <= 0){
+            throw new Exception(context.getString(R.string.pedido_add_item_erro_valor_unitario));
+        }
+
+        // Only these two columns are sent, so size and unit price stay as stored.
+        this.values = new ContentValues();
+
+        this.values.put("quantidade", quantidade);
+        this.values.put("valor_total", quantidade * valor_unitario);
+
+        if (!this.pedido_item_model.update(String.valueOf(pedido_item_id), this.values)) {
+            throw new Exception(this.pedido_item_model.erro_model);
+        }
+
+    }
+
+    /**
+     * Takes an item map as returned by search and changes its quantity, using the map's _id and
+     * valor_unitario_double entries.
+     */
+    public void updateQuantidade(Map<String,Object> item, Double quantidade) throws Exception {
+        this.updateQuantidade((Integer) item.get("_id"), (Double) item.get("valor_unitario_double"), quantidade);
+    }
+
+    /**
      * The id is passed to the model as a string; on failure, erro takes the model's message.
      */
     public boolean delete(String _id){
